The workflow attribute can search for a state by label only if the caller already holds a state from the right workflow. It then guesses the workflow from that state's item id, so if two loaded workflows use the same id the search can run in the wrong one. There is also no way to ask which states of a given state group are open to a particular plan element. Let callers start from the plan element itself, both to find a state by label and to list the states in a group. Elements without a loaded workflow should give an empty answer, not a failure. The existing searches must keep working as they do.

The attribute already knows which workflow each plan element has. During initialize it reads that value with planElement.defined(attribute) and files the workflow in fLoadedWorkflows under its id. That link between element and workflow is used only to fill the map. Once initialization is over, nothing in the label search makes use of it, although it is the most direct answer to the question of which workflow applies.

The label search instead takes a context state and passes it to identifyWorkflow. That method goes through the state handles of the workflows and returns the workflow as soon as contextState.getItemId() == state.getItemId() holds. The comparison involves the item id alone. Nothing in it says which workflow the context state came from, so the method has to guess from the id.

The guess is good as long as item ids differ between workflows. Whether they always do is not something this code establishes, and the comment there only promises the first match. The resolved items are looked up by handle value and not by item id, which suggests that the item id by itself is probably not meant to be a unique key. I would rather not build a new search on it.

Take two loaded workflows as an example: a defect workflow with states whose item ids are 1 and 2, and a story workflow with ids 1 and 3, with the defect workflow coming first in the map's values. A caller holds the story state with id 1 and looks for the label Done. Today identifyWorkflow meets id 1 in the defect workflow, returns it, and the search runs over the defect states. The caller gets a defect state or nothing, even if the story workflow has a fitting Done state. Starting from the story element, the new search reads the story workflow from the element and passes only ids 1 and 3 as candidates.

The second gap is listing. A caller that wants to offer the possible target states of one element within a state group, say for a choice in a board column, has to know a label in advance or walk the workflow's handles itself. All the parts for a proper answer are here: the workflow's states in order, the group's containsState, and getResolvedState for turning a handle into a state. The list belongs next to the label search, because both need the same first step from element to workflow.

So I add two public methods, findMatchingStateForElement and getStatesForElement. The first hands the states of the element's workflow to the existing findStateByLabel, so the matching rules for label and group stay in one place and cannot drift apart between the two entry points. The second collects the resolved states whose handles the group contains, in the order the workflow gives them. I use a distinct name rather than a second findMatchingStateByLabel, since a name that says what the search starts from is easier to read at the call site.

An alternative is to make identifyWorkflow stricter, for example by comparing handle values. That changes what current callers of the old search get, and it depends on a context state being convertible to exactly the same handle form as the workflow's own handles. It also does nothing for a caller that has only an element and no state. I leave its condition alone and extend its comment to state the limit and point to the element-based search.

Another option is a new map from element to workflow, filled in initialize. I don't want that. The element already holds the value, and a copy would have to be refreshed whenever the element's value changes, besides holding on to elements for as long as the attribute lives. Reading the value at the time of the question is simpler and cannot fall out of step with the element.

There is one subtlety in that reading. initialize puts a workflow into the map only if its id is not there yet, so an element may carry a different IWorkflowInfo object from the one that was kept, with the same id. The handles queued for resolution come from the kept ones. If the two objects ever differed, the element's own copy could name a state that was never fetched. For that reason getLoadedWorkflowOf takes only the id from the element's value and returns the entry in fLoadedWorkflows. The answers then rest on the same workflow objects that initialize works with.

Elements without a workflow need a defined result. The loop in initialize already treats a null value as normal and skips it, so callers will meet such elements. For them getLoadedWorkflowOf returns null, findMatchingStateForElement returns null, and getStatesForElement returns an empty array. The same holds for an element whose workflow id is not in the map, for instance because its value has appeared but initialize has not yet reached it. The old search, by contrast, calls getStates() on whatever identifyWorkflow returns and so fails when that is null. I keep that behaviour as it is, since changing it is a separate decision about an existing method.

Both new methods still depend on initialization having finished. getStatesForElement pushes whatever getResolvedState returns, so a state that the item store did not deliver would show up as a null entry. I don't filter this out, because the contract in this class is that the states of loaded workflows are resolved before the caller's future completes, and quietly dropping a state from a list of choices would hide a real fault.

The loop in initialize and the new lookup need the same read with the same cast, so I move it into a small private method, getWorkflowInfoOf. With that, the local variable attribute, which exists only so that the callback can refer to the outer object, has no purpose and goes away. The value read is unchanged: the helper passes this, which is the very object the local variable held, and the null check after the read stays where it is. The header comment also gains a sentence on the element-based searches, so that the overview of the class remains complete.

For current users nothing moves. The places in the program that resolve an action's end state through getResolvedState, or an action through getResolvedAction, pass handles and keep their methods. No public signature changes, and the new methods need no import, because the element, group and array helper types are already in use here.

A test should set up two workflows that share a state item id and check that findMatchingStateForElement returns the state of the element's own workflow whichever was loaded first. It should check that getStatesForElement keeps workflow order and leaves out states outside the group: with states New, Active and Done, and a group holding New and Done, the result is New followed by Done. It should also pin null and the empty array for an element without workflow info, and cover two elements whose info objects differ but share one id, where both get answers from the workflow that was kept.

@@ -5,7 +5,9 @@
  * distinct workflows and gathers the handles not yet resolved. These are fetched in one store
  * request, and only after the results are stored is the caller's future completed. Both maps live
  * as long as the attribute, so a later initialize fetches only handles it has not already
- * resolved. The lookup and label search methods read these maps.
+ * resolved. The lookup and label search methods read these maps. A state search can start from a
+ * context state, whose workflow is then identified by item id, or from a plan element, whose
+ * workflow is known from the value this attribute holds for it.
  */
 package com.ibm.team.apt.shared.client.internal.model.attributes;
 
@@ -55,7 +57,6 @@
 	@Override
 	public void initialize(final IPlanModel planModel, final IPlanElement[] planElements,
 			final IFuture<Void, Object> future, Flag... flags) {
-		final WorkflowInfoAttribute attribute = this;
 		// The caller's future is not passed to the base directly. Its error and progress callbacks
 		// are forwarded, but its result callback fires only after the workflow items are resolved.
 		super.initialize(planModel, planElements,
@@ -63,10 +64,8 @@
 					public void call(Void result) {
 						// Load the workflows
 						for (IPlanElement planElement : planElements) {
-							// Reads the workflow info this attribute holds for the element;
-							// elements without one are skipped.
-							IWorkflowInfo workflowInfo = (IWorkflowInfo) planElement
-									.defined(attribute);
+							// Elements without a workflow info are skipped.
+							IWorkflowInfo workflowInfo = getWorkflowInfoOf(planElement);
 							if (workflowInfo != null
 									&& !fLoadedWorkflows.contains(workflowInfo.getId())) {
 								fLoadedWorkflows.put(workflowInfo.getId(), workflowInfo);
@@ -172,6 +171,48 @@
 		return findStateByLabel(stateGroup, label, workflowInfo.getStates());
 	}
 
+	/**
+	 * Finds a state by its label in the workflow of the given plan element. Unlike
+	 * {@link #findMatchingStateByLabel}, this needs no context state and does not depend on item
+	 * ids being distinct across workflows.
+	 * 
+	 * @param planElement the element whose workflow is searched
+	 * @param stateGroup the group the state must belong to
+	 * @param label the label of the state
+	 * @return the first matching state in workflow order, or <code>null</code> if there is none or
+	 *         if no workflow is loaded for the element
+	 */
+	public IWorkflowState findMatchingStateForElement(final IPlanElement planElement,
+			final IWorkflowStateGroup stateGroup, final String label) {
+		IWorkflowInfo workflowInfo = getLoadedWorkflowOf(planElement);
+		if (workflowInfo == null) {
+			return null;
+		}
+		return findStateByLabel(stateGroup, label, workflowInfo.getStates());
+	}
+
+	/**
+	 * Lists the states of the given plan element's workflow that belong to a state group.
+	 * 
+	 * @param planElement the element whose workflow is read
+	 * @param stateGroup the group the states must belong to
+	 * @return the resolved states in workflow order; empty if the group contains none of them or
+	 *         if no workflow is loaded for the element
+	 */
+	public IWorkflowState[] getStatesForElement(final IPlanElement planElement,
+			final IWorkflowStateGroup stateGroup) {
+		IWorkflowState[] result = JSArrays.create();
+		IWorkflowInfo workflowInfo = getLoadedWorkflowOf(planElement);
+		if (workflowInfo != null) {
+			for (IUIItemHandle<IWorkflowState> state : workflowInfo.getStates()) {
+				if (stateGroup.containsState(state)) {
+					JSArrays.push(result, getResolvedState(state));
+				}
+			}
+		}
+		return result;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -188,10 +229,37 @@
 			for (IUIItemHandle<IWorkflowState> state : workflowInfo.getStates()) {
 				// A workflow matches when one of its state handles has the same item id as the
 				// context state; the first such workflow is returned, or null if none does.
+				// The item id alone does not tell workflows apart that use the same id. Callers
+				// that know the plan element should use findMatchingStateForElement instead.
 				if (contextState.getItemId() == state.getItemId()) {
 					return workflowInfo;
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the workflow info this attribute holds for the element.
+	 * 
+	 * @return the workflow info, or <code>null</code> if the element has none
+	 */
+	private IWorkflowInfo getWorkflowInfoOf(final IPlanElement planElement) {
+		return (IWorkflowInfo) planElement.defined(this);
+	}
+
+	/**
+	 * Returns the loaded workflow that applies to the element.
+	 * 
+	 * @return the loaded workflow, or <code>null</code> if the element has no workflow info or its
+	 *         workflow has not been loaded
+	 */
+	private IWorkflowInfo getLoadedWorkflowOf(final IPlanElement planElement) {
+		IWorkflowInfo workflowInfo = getWorkflowInfoOf(planElement);
+		// Elements can hold different info objects for one workflow id. The handles to resolve are
+		// taken from the kept object, so that one is returned and not the element's own.
+		if (workflowInfo != null && fLoadedWorkflows.contains(workflowInfo.getId())) {
+			return fLoadedWorkflows.get(workflowInfo.getId());
 		}
 		return null;
 	}
